The flow tests follow every way a game can end: the demo limit, game over, a completed difficulty, the continue screen and the two-player standings. But they stop once the main menu comes back. Engine and GameWorld keep their state in static fields, so a finished game could leave its level, turn, lives or spent continues to the next one, and nothing would notice. After each ending that returns to the main menu, the tests should start another game and require that it begins fresh. One case should also use up every continue before the game ends.

Every test in this class drives a game to some ending and then checks where the engine landed. The demo test presses # twice and checks that the world is dropped, the main menu shows in STATE_MENU and Engine.save is null. The lost-lives test falls out until game over, fires and checks MENU_MAIN and a null GameWorld.instance. The completion test fires through the complete and high-score screens and checks only MENU_MAIN. The time-attack test leaves through the practice menu, reads the standings and checks MENU_MAIN again. After that, each test simply ends.

The file's own header explains why that is not enough. Engine.state, Engine.menu and GameWorld.instance are static, and so, judging by how the tests use them, are Engine.currentPlayer, Engine.multiplayerPlayMode and GameWorld.playMode. Each case begins with engine() to reset that state, so no test ever starts a game on an engine that has already finished one. A real player does exactly that. If the engine forgot to put currentPlayer back to 0 after a two-player game, or carried a continue count or the demo's level count into the next game, every test here would still pass.

The time-attack test shows the risk most plainly. It asserts Engine.currentPlayer is 1 after the first player's level, and the game is then abandoned from the second player's turn. A single-player game started afterwards must play as player 0, and multiplayerPlayMode must go back to false. The continue test is similar: it leaves nContinues[0] at START_CONTINUES - 1. The lost-lives test leaves nLives[0] at zero. The demo test stops right where the demo limit fires, so a counter that never reset would end the very next demo game after one level.

I want one helper for "a finished game has left cleanly" and one for "a new game starts clean". Four tests can then share the same checks instead of each listing a different subset. The first, assertBackAtMainMenu, holds exactly the four checks the demo test already makes: MENU_MAIN, STATE_MENU, a null GameWorld.instance, and a null Engine.save with the same "the demo keeps no game" message. The demo test then calls it in place of those four lines, so it keeps every check it had. The lost-lives and completion tests, which checked only two or one of them, become stricter. Every case in this class runs in the demo (the first test asserts Demo_isEnabled right after engine()), so requiring a null save after any ending follows from what the demo test already demands.

The second helper, assertCleanStart(players, mode, difficulty), calls startGame with the same three arguments the tests already pass and then requires several things. GameWorld.instance must be non-null, levelIndex 0, currentPlayer 0, and multiplayerPlayMode equal to players > 1. For every player index below players, nLives must be START_LIVES and nContinues START_CONTINUES. These expected values come from the file itself. The lost-lives loop begins at START_LIVES and expects one life fewer per round. The continue test expects START_CONTINUES - 1 after one continue is spent. The demo test expects levelIndex 0 before the first #. The challenge test expects currentPlayer 0 on the first ready screen and asserts multiplayerPlayMode true for two players. The multiplayerPlayMode check compares two booleans with assertEquals. Through boxing that resolves to the Object overload and reports both values on failure, which reads better than two branches with assertTrue and assertFalse.

I considered a generic "press fire until" helper taking a condition, since the file repeats that loop shape several times. But it would be a refactor rather than new coverage, and it would need lambdas or anonymous classes that nothing in the file uses yet. The loops stay as they are. Starting the second game through startGame is preferred over calling engine() again, because engine() is exactly the reset whose absence I want to test.

Each ending now gets a second game. In the demo test, after the main-menu checks, a new one-player game has to start clean. A # must then move it from level 0 to level 1, and a second # must return to the main menu. If the demo's count of levels survived the first game, the first # of the second game would already end it. So the values to compare are levelIndex 1 under correct behaviour against a null world under the fault.

The lost-lives test ends with nLives[0] at 0, and its two final asserts become assertBackAtMainMenu plus assertCleanStart(1, 0, 0). A new world with lives carried over would show 0 instead of START_LIVES. The completion test keeps its high-score step, then checks the main menu and starts a new game on the same difficulty row 1. That game must be back at level 0 rather than the level 1 the completed game ended on.

The continue test already reaches the game-over text by taking the second row, with the engine in STATE_GAME. In the lost-lives test, fire on that text plus 20 ticks leads to the main menu, so I expect the same here. I then require a clean start. A new game showing START_CONTINUES - 1 continues would mean the spent continue leaked.

One new case spends every continue, not just one. It starts a one-player game and repeats START_CONTINUES times the sequence the continue test already proves works. It waits for play, sets nLives[0] to -1, fades out with FADE_EVENT_ENGINE_CONTINUE, waits 10 ticks, checks MENU_CONTINUE, fires on the first row and waits 20 ticks. Each round must leave one continue fewer and full lives. Once the counter reaches 0, it sets the lives to 0 and falls out, then fires to the game-over text as the lost-lives test does. It checks that nContinues[0] is 0 there, then returns to the main menu and requires the next game to have all START_CONTINUES again. With START_CONTINUES of 3, for example, the loop expects 2, 1 and 0 in turn. The next game must then show 3, where a leak would show 0. The continue test's own assertion of START_CONTINUES - 1 implies the constant is at least 1, so the loop runs at least once.

I do not try to show what happens if the continue event fires with no continues left. Nothing in the file states what the engine does then, and the case does not need it. It reaches game over through the zero-lives fall-out the lost-lives test already relies on.

In the time-attack test, the standings assertions stay. After fire returns to MENU_MAIN, I check the main menu fully and start a single-player game on mode row 0. That game must be player 0's turn with multiplayerPlayMode false, although the previous game ended with currentPlayer 1 and two players. The two-player challenge test ends on MENU_HIGHSCORES, and nothing in the file shows how that page leads back to the main menu. Rather than guess at a key, I leave that test unchanged.

Finally, the file header and the class comment claim the flows end at the menus. I extend both to say that the endings now go on into a second game and why the static fields make that worth checking. The menuRows helper that another test reads stays exactly as it is.

@@ -3,6 +3,9 @@
  * the next level behind a fade, the demo stopping after its second level, losing every life, game
  * over, completing a difficulty, the continue screen, and two-player turns and standings.
  * Engine.state, Engine.menu and GameWorld.instance are static, so each case starts from engine().
+ * For the same reason a finished game could leave its level, turn, lives or continues to the next
+ * one, so each ending that returns to the main menu starts a second game and requires that it
+ * begins afresh.
  * Every wait is a loop with a count limit, so a state that never comes ends in a failed assertion
  * rather than a hang.
  */
@@ -12,7 +15,7 @@
 
 /**
  * From level to level through fades, to game over, to the end of a difficulty, with several
- * players, and back to the menus; the demo check stays in force.
+ * players, back to the menus and on into a fresh game; the demo check stays in force.
  */
 public class FlowTest extends Phone {
 	
@@ -41,6 +44,34 @@
 		assertTrue(world().isState(state, subState));
 	}
 	
+	/**
+	 * Requires the state a finished game leaves behind: the main menu as a plain menu, no world
+	 * and, since the demo keeps no game, no save.
+	 */
+	static void assertBackAtMainMenu() {
+		assertEquals(Engine.MENU_MAIN, Engine.menu);
+		assertEquals(Engine.STATE_MENU, Engine.state);
+		assertNull(GameWorld.instance);
+		assertNull("the demo keeps no game", Engine.save);
+	}
+	
+	/**
+	 * Starts a new game from the main menu with the given players, mode row and difficulty row and
+	 * requires that nothing of an earlier game carries over: the first level, the first player's
+	 * turn, and full lives and continues for every player.
+	 */
+	static void assertCleanStart(int players, int mode, int difficulty) throws Exception {
+		startGame(players, mode, difficulty);
+		assertNotNull("a new world", GameWorld.instance);
+		assertEquals("the first level", 0, world().levelIndex);
+		assertEquals("the first player's turn", 0, Engine.currentPlayer);
+		assertEquals(players > 1, Engine.multiplayerPlayMode);
+		for (int p = 0; p < players; ++p) {
+			assertEquals("lives of player " + (p + 1), GameConstants.START_LIVES, world().nLives[p]);
+			assertEquals("continues of player " + (p + 1), GameConstants.START_CONTINUES, world().nContinues[p]);
+		}
+	}
+	
 	@Test
 	public void theDemoGoesBackToTheMainMenuAfterTheSecondLevel() throws Exception {
 		engine();
@@ -55,10 +86,16 @@
 		steps(20);
 		// A second # ends the demo: the world is dropped, the main menu shows and no saved game is
 		// kept.
-		assertNull(GameWorld.instance);
-		assertEquals(Engine.MENU_MAIN, Engine.menu);
-		assertEquals(Engine.STATE_MENU, Engine.state);
-		assertNull("the demo keeps no game", Engine.save);
+		assertBackAtMainMenu();
+		// The demo's count of levels starts again with the next game: its first # still moves on
+		// to the second level, and only the second # ends it.
+		assertCleanStart(1, 0, 0);
+		press(KEY_POUND);
+		steps(20);
+		assertEquals("the demo limit starts again", 1, world().levelIndex);
+		press(KEY_POUND);
+		steps(20);
+		assertBackAtMainMenu();
 	}
 	
 	@Test
@@ -77,8 +114,9 @@
 		assertEquals("no continue in the demo", GameConstants.START_CONTINUES, world().nContinues[0]);
 		press(KEY_5);
 		steps(20);
-		assertEquals(Engine.MENU_MAIN, Engine.menu);
-		assertNull(GameWorld.instance);
+		assertBackAtMainMenu();
+		// The next game starts with full lives, not with the none the last one ended on.
+		assertCleanStart(1, 0, 0);
 	}
 	
 	@Test
@@ -99,7 +137,9 @@
 		fire(GameWorld.STATE_GAME_OVER, GameWorld.STATE_GAME_OVER_HIGHSCORE);
 		press(KEY_5);
 		steps(20);
-		assertEquals(Engine.MENU_MAIN, Engine.menu);
+		assertBackAtMainMenu();
+		// A new game on the completed difficulty begins at its first level again.
+		assertCleanStart(1, 0, 1);
 	}
 	
 	@Test
@@ -128,6 +168,40 @@
 		press(KEY_8, KEY_5);
 		assertTrue(world().isState(GameWorld.STATE_GAME_OVER, GameWorld.STATE_GAME_OVER_TEXT));
 		assertEquals(Engine.STATE_GAME, Engine.state);
+		// Fire on the game-over text ends the game; the continue spent above stays with that game.
+		press(KEY_5);
+		steps(20);
+		assertBackAtMainMenu();
+		assertCleanStart(1, 0, 0);
+	}
+	
+	@Test
+	public void spendingEveryContinueStillLeavesTheNextGameItsOwn() throws Exception {
+		engine();
+		startGame(1, 0, 0);
+		// Each round empties the lives, brings up the continue menu and takes its first row, which
+		// costs one continue and refills the lives.
+		for (int left = GameConstants.START_CONTINUES; left > 0; --left) {
+			untilPlay();
+			world().nLives[0] = -1;
+			Engine.fadeOut(false, GameConstants.FADE_EVENT_ENGINE_CONTINUE);
+			steps(10);
+			assertEquals(Engine.MENU_CONTINUE, Engine.menu);
+			press(KEY_5);
+			steps(20);
+			assertEquals(left - 1, world().nContinues[0]);
+			assertEquals(GameConstants.START_LIVES, world().nLives[0]);
+		}
+		// With no continue and no life left, a fall-out ends in game over.
+		world().nLives[0] = 0;
+		fallOut();
+		fire(GameWorld.STATE_GAME_OVER, GameWorld.STATE_GAME_OVER_TEXT);
+		assertEquals(0, world().nContinues[0]);
+		press(KEY_5);
+		steps(20);
+		assertBackAtMainMenu();
+		// The next game has all its continues again.
+		assertCleanStart(1, 0, 0);
 	}
 	
 	@Test
@@ -186,7 +260,10 @@
 		// then a time.
 		assertTrue(rows[1], rows[1].startsWith("#23 2 0:"));
 		press(KEY_5);
-		assertEquals(Engine.MENU_MAIN, Engine.menu);
+		assertBackAtMainMenu();
+		// The game was left on the second player's turn; a single-player game after it is the
+		// first player's and no longer a multiplayer one.
+		assertCleanStart(1, 0, 0);
 	}
 	
 	/**
